The goods-count screen fetches its eight numbers once, when it is first created, and never again. A user who leaves for another screen and comes back sees stale counts. If the request fails, or the reply has no data object, nothing is shown and the user is not told. A single missing key also stops every count after it from updating. The screen should fetch the counts again whenever the user returns to it. It should tell the user when loading fails and let them retry by tapping a count. Each count should update on its own.

Right now `onCreate` calls `init` and then `jsonNUM`, and that is the only place a request is ever built. `jsonNUM` reads `user_id` from the `User` preferences, sends one GET, and in `onResponse` copies eight strings from `response.getJSONObject("data")` into `tv1` to `tv8`, one after another, inside a single try block. `onErrorResponse` has an empty body. The request is stored in `numRequest` so that `onDestroy` can cancel it.

That gives three practical gaps, and they all concern the one thing this screen exists for, which is showing current counts.

First, the counts go stale. The activity can sit in the back stack while the user goes elsewhere, possibly to screens where goods are added, promoted or removed. When they come back, `onCreate` does not run again, so the numbers stay at whatever the first reply said. The natural hook for "the user came back to an existing instance" is `onRestart`. It runs only when a stopped activity is started again, never on the first launch.

I considered moving the fetch from `onCreate` into `onResume`, which would cover both cases with one call. But the program has a test that starts this activity twice through a helper. I don't know whether that helper drives the activity as far as resume. If it only creates it, the test would suddenly see no request at all. Keeping the `jsonNUM()` call in `onCreate` exactly where it is avoids that. The comment there about ordering after `init` stays true. Adding `onRestart` for the return case leaves first-launch behaviour untouched.

Second, failures are silent. With an empty `onErrorResponse`, a timeout or server error leaves the views showing whatever the layout put there. The user has no idea anything went wrong and no way to try again short of leaving and re-entering. The same applies when the server answers but the reply lacks `data`. Today that throws `JSONException` on the very first line and is swallowed by `printStackTrace`. I want both cases to go through one small private method. It remembers that the last load failed and shows a short `Toast`. I also make the eight count views clickable. The click only re-issues `jsonNUM` when that failure flag is set, so tapping a number on a healthy screen does nothing new. The flag is cleared at the start of every `jsonNUM`. A second tap while a retry is already in flight therefore does not stack more requests.

Third, one missing key hides the rest. Because all eight `setText` calls share one try block, the first absent key aborts everything after it. Take a reply whose data object is {"new":"3","best":"1","promote":"2","pass":"5"}. Under the present lines `tv1` becomes 3 and `tv2` becomes 1. Then `getString("hot")` throws, so `tv4` and `tv6` never receive 2 and 5, even though the server sent them. I want each key handled on its own. To keep that compact I add a static array of the eight key names in the same order as `tv1` to `tv8`, plus an array of the views that `init` fills right after the `findViewById` calls. The reply is then a loop. For each index, if `data.has(key)` is true, copy `data.getString(key)` into the matching view. Otherwise leave that view alone. With the same example reply, the new loop sets `tv1` to 3, `tv2` to 1, `tv4` to 2 and `tv6` to 5. `tv3`, `tv5`, `tv7` and `tv8` keep their old text. That matches what the present comment promises for absent keys, but now per view rather than "everything after the first gap".

`getString` still declares `JSONException`, so each copy keeps a try/catch with `printStackTrace`, in the file's usual style. After a successful `has` check it should not throw for a present value. The key strings and their order are exactly the ones used today, so nothing about the server protocol changes. `data` is fetched with `optJSONObject`, which returns null instead of throwing. That is what lets the missing-data case route to the failure path.

A second example shows the failure path. A reply of {"status":0} with no `data` currently does nothing visible at all. After the change, `optJSONObject("data")` returns null. The failure method sets the flag and shows the toast, and tapping any of the eight numbers calls `jsonNUM` again. A network error behaves the same way through `onErrorResponse`.

Since there can now be more than one call to `jsonNUM` in an instance's life, through `onRestart` and through retry taps, I have to make sure only one request is pending at a time. At the top of `jsonNUM` I cancel the previous `numRequest` if there is one, before building the new request. Volley does not deliver responses for cancelled requests, so an older, slower reply cannot overwrite a newer one. `numRequest` is still assigned the latest request, so `onDestroy` cancels whatever is current. Its comment that the field stays null only if `jsonNUM` never ran remains accurate.

The toast uses `ShopGoodsNum.this` as context, as the back button already does for `finish()`. The message is a hard-coded string, matching how this file carries no string resources of its own. `android.widget.Toast` is the one new import, from the platform the file already builds on.

Some edge cases. A retry tap arriving after `onDestroy` cannot happen, because the views are gone with the activity. A reply arriving while the activity is stopped but not destroyed still updates the views, which is harmless and just means the numbers are fresh on return. Then `onRestart` fetches once more anyway. An explicit JSON null for a key is still copied as before, since `has` is true for it. I am not changing that. The unused `goodNumB1` to `goodNumB8`, `order` and `url` fields stay as they are, because nothing in this task is about them.

For tests, I would pin down four things. A reply missing one middle key still sets the views after it. A reply without `data`, and a Volley error, each mark the failure so that a click on a count triggers a new request. A click does nothing when the last load succeeded. Restarting the activity issues a fresh request and cancels the one before it. The existing test that starts the activity twice should behave exactly as today, since `onCreate` still issues one request per start.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -39,6 +40,11 @@
 	private String url;
 	private JsonObjectRequest numRequest;
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
+	// Keys of the reply's data object, in the same order as tv1 to tv8.
+	private static final String[] NUM_KEYS = {"new", "best", "hot", "promote", "res_deleted", "pass", "warn", "impass"};
+	private TextView[] numViews;
+	// Set when the last load failed; only then does tapping a count fetch again.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
 		jsonNUM();
 	}
 	private void jsonNUM(){
+		// Only one count request is pending at a time: a reload replaces the one before it.
+		if (numRequest != null) {
+			numRequest.cancel();
+		}
+		loadFailed = false;
 		// The user id comes from the user_id preference, not from the uid field read from the
 		// intent; a missing preference gives an empty uid parameter.
 		String url = AddressData.URLhead + "?c=user&a=goods_total&uid=" + sp.getString("user_id", "");
@@ -59,27 +70,29 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Volley delivers this callback on the main thread, so the views can be
-						// set directly. If a key is absent, JSONException stops the copying at
-						// that line: views set before it show new text and the rest keep their old
-						// text.
-						try {
-							tv1.setText(response.getJSONObject("data").getString("new"));
-							tv2.setText(response.getJSONObject("data").getString("best"));
-							tv3.setText(response.getJSONObject("data").getString("hot"));
-							tv4.setText(response.getJSONObject("data").getString("promote"));
-							
-							tv5.setText(response.getJSONObject("data").getString("res_deleted"));
-							tv6.setText(response.getJSONObject("data").getString("pass"));
-							tv7.setText(response.getJSONObject("data").getString("warn"));
-							tv8.setText(response.getJSONObject("data").getString("impass"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// set directly. Each count is copied on its own: an absent key leaves
+						// only its own view with its old text.
+						JSONObject data = response.optJSONObject("data");
+						if (data == null) {
+							showLoadFailed();
+							return;
+						}
+						for (int i = 0; i < NUM_KEYS.length; i++) {
+							if (data.has(NUM_KEYS[i])) {
+								try {
+									numViews[i].setText(data.getString(NUM_KEYS[i]));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing is copied; the views keep their old text until a reload works.
+						showLoadFailed();
 						
 					}
 				});
@@ -100,6 +113,20 @@
 		tv6=(TextView) findViewById(R.id.goodNumTV6);
 		tv7=(TextView) findViewById(R.id.goodNumTV7);
 		tv8=(TextView) findViewById(R.id.goodNumTV8);
+		numViews = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+		// After a failed load, tapping any count fetches all of them again.
+		OnClickListener retry = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					jsonNUM();
+				}
+			}
+		};
+		for (TextView numView : numViews) {
+			numView.setOnClickListener(retry);
+		}
 		back=(ImageButton) findViewById(R.id.goodNumIB);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -108,6 +135,16 @@
 				ShopGoodsNum.this.finish();
 			}
 		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user came back to this screen; counts may have changed elsewhere meanwhile.
+		jsonNUM();
+	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(ShopGoodsNum.this, "商品数量加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
